When Bluetooth is off, openPrinter asks the system to turn it on and then stops. Once the user agrees, nothing else happens: the device list stays closed until the user starts over, and a refusal goes unanswered. An Activity should be able to hand the answer to that prompt back to the printer manager. If the user agreed, the device list should open. If not, the existing open-failed toast should appear. Results that belong to other requests must be left alone, and the Activity must be able to tell. Existing openPrinter calls must keep working unchanged, including request code 100.

openPrinter has a gap in its middle case. With a disabled adapter it launches ACTION_REQUEST_ENABLE through startActivityForResult, shows the print_opening toast and returns. The call to openBluetoothList sits after that return, so it only runs when the adapter was already on. The comment on the function says as much: the caller must call again once Bluetooth is on. For the user, this means accepting the system prompt and then seeing no device list.

The cause is that the prompt is asynchronous and its answer goes to the Activity's onActivityResult, not to this class. The manager starts the request but offers nothing that takes the answer. An Activity that wants to continue has to know the bare literal 100, interpret the result code itself and call openPrinter a second time. Refusal is not covered either: the catch block only handles a launch that throws, so a user who declines has seen print_opening and nothing after it.

I want the class that launches the prompt to interpret its result as well. A new handleEnableResult takes the Activity, the request code and the result code, so an Activity can forward what it receives. The literal becomes REQUEST_ENABLE_BLUETOOTH, used both in the launch and in the check, so the two cannot drift apart. Its value stays 100, because an Activity may well compare against that number already.

One alternative is to listen for adapter state changes and open the list as soon as Bluetooth comes on. That would need a receiver with its own registration and cleanup, it would have to hold on to the Activity, and it could not distinguish a refusal from a user who has not answered yet. The result callback already carries both answers and arrives at the Activity that asked, so forwarding it is simpler and more precise.

Another option is to have the accepted case call openPrinter again. I prefer to call openBluetoothList directly. For ACTION_REQUEST_ENABLE, RESULT_OK means that Bluetooth has been turned on, so a second isEnabled check adds little. If that check did return false at that moment, the user would get the same prompt again right after accepting it. Any result other than RESULT_OK shows print_open_failed, the toast already used when the launch fails.

Take an Activity that calls openPrinter with Bluetooth off and receives request code 100 with RESULT_OK, which is -1. Today the manager has no part in that result and the list stays closed; with the new function the list opens and the function returns true. With request code 100 and RESULT_CANCELED, which is 0, the user now sees the open-failed toast and the function again returns true. With request code 7 it returns false and does nothing, so the Activity can go on to its own handling.

The main edge is that 100 is a plain number which an Activity might also use for another request. The function cannot tell those apart, so the comment on the constant says that an Activity calling openPrinter should keep the code free. I considered a flag recording that a prompt is pending, but it would be lost if the process were killed while the system dialog is up, and a valid answer would then be ignored. Forwarding is optional: an Activity that does not forward the result behaves as it does now and can still call openPrinter again. Screens that want the new behaviour each have to forward their result, which remains to be done where they live.

The comments on openPrinter and at the top of the file need to mention the new step, since calling again is no longer the only way to continue. A test should pin down three things: the accepted result opens the list exactly once without a second prompt, the refused result shows print_open_failed and opens nothing, and a foreign request code returns false with neither effect. It should also check that openPrinter still launches the prompt with 100.

@@ -4,8 +4,9 @@
  * listener and registers the print-status and lifecycle listeners. Until init runs, listeners
  * added by key get no queue events. After it, connect and disconnect events fan out to every
  * registered listener, while openPrinter, connectDevice and disconnectPrinter act on the shared
- * PrintQueue. Status reports build a PrinterStatusParams, send it through MerchantRequest and
- * route the outcome to an optional BaseController.
+ * PrintQueue. When openPrinter has to ask for Bluetooth first, handleEnableResult takes the answer
+ * and finishes the job. Status reports build a PrinterStatusParams, send it through
+ * MerchantRequest and route the outcome to an optional BaseController.
  */
 package com.sankuai.merchant.platform.base.bluetooth.print
 
@@ -43,6 +44,12 @@
         const val TAG = "[PrinterStatus]"
 
         /**
+         * Request code of the enable-Bluetooth prompt that openPrinter launches. An Activity that
+         * calls openPrinter should not use this code for its own requests.
+         */
+        const val REQUEST_ENABLE_BLUETOOTH = 100
+
+        /**
          * SYNCHRONIZED creates the manager once, on first read of instance, even when several
          * threads read it at the same moment.
          */
@@ -93,8 +100,9 @@
 
     /**
      * Three cases: with no adapter it shows an error toast. With a disabled adapter it asks the
-     * system to enable Bluetooth and returns without opening the list, so the caller must call
-     * again once Bluetooth is on. With an enabled adapter it opens the library's device list.
+     * system to enable Bluetooth and returns without opening the list; the Activity then either
+     * forwards its onActivityResult to handleEnableResult or calls again once Bluetooth is on.
+     * With an enabled adapter it opens the library's device list.
      */
     fun openPrinter(activity: Activity) {
         if (bluetoothAdapter == null) {
@@ -103,11 +111,11 @@
         }
         if (!bluetoothAdapter?.isEnabled()!!) {
             try {
-                // 100 is the request code the Activity gets back in onActivityResult; a failed
-                // launch lands in the catch and shows the open-failed toast.
+                // The Activity gets this request code back in onActivityResult; a failed launch
+                // lands in the catch and shows the open-failed toast.
                 activity.startActivityForResult(
                     android.content.Intent(android.bluetooth.BluetoothAdapter.ACTION_REQUEST_ENABLE),
-                    100
+                    REQUEST_ENABLE_BLUETOOTH
                 )
                 ToastUtils2.show(activity, R.string.print_opening)
             } catch (e: Exception) {
@@ -116,6 +124,25 @@
             return
         }
         PrintManager.getInstance().openBluetoothList(activity)
+    }
+
+    /**
+     * Finishes an openPrinter call that stopped to ask for Bluetooth; the Activity passes on what
+     * it got in onActivityResult. If the user agreed, the device list opens, otherwise the
+     * open-failed toast shows. Any other request code is ignored and gives false.
+     */
+    fun handleEnableResult(activity: Activity, requestCode: Int, resultCode: Int): Boolean {
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH) {
+            return false
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            // RESULT_OK means Bluetooth is on, so the list opens without a second check that
+            // could prompt the user again.
+            PrintManager.getInstance().openBluetoothList(activity)
+        } else {
+            ToastUtils2.show(activity, R.string.print_open_failed)
+        }
+        return true
     }
 
     /**
